The bean's toString leaves out nonceToken and sid entirely. When a hotel detail goes through a Parcel, the logs cannot show whether it still carries those values. The text should show whether each one is present, empty or null, without ever printing the values.

Today toString prints every string field in single quotes and the room list through its own toString. It then closes the brace right after hotelRoomBeans. nonceToken and sid are skipped completely, and the javadoc above toString says so on purpose, so logging the bean never exposes them. The cost is that logs cannot help when a detail arrives without its token or sid. A line from a bean that has both looks exactly like one that has neither. These two fields are the last ones read in the Parcel constructor, after the typed room list, so a missing value there is a plausible thing to want to rule out.

Printing the values is not an option, because the javadoc's intent is worth keeping. I also don't want to print their lengths, since that still tells more about a token than a log needs. I'll add a small private static helper that reduces a string to one of three markers: "null" for a missing value, "<empty>" for an empty string, and "<set>" otherwise. Using it for both fields keeps the rule in one place, instead of two copies of a nested ternary inside the already long concatenation.

The change touches nothing else. The Parcel layout, the getters and setters, and the order of the existing fields in the text all stay as they are. The new entries go after hotelRoomBeans and before the closing brace, so a reader scanning an existing log prefix sees no change. Two comments become false and need updating: the javadoc on toString, and the class header sentence saying toString covers every field except nonceToken and sid. A test should pin three things. A bean with nonceToken "abc" and sid null must end with "hotelRoomBeans=null, nonceToken=<set>, sid=null}". A bean with sid "" must show "sid=<empty>". The text must never contain the token value itself.

For that first example, the present output ends "hotelRoomBeans=null}" and says nothing about the token. With the new lines it ends "hotelRoomBeans=null, nonceToken=<set>, sid=null}". That is enough to see at a glance that the sid was lost while the token was kept.

@@ -4,7 +4,8 @@
  * scalar is kept as a String, so coordinates, distances, ratings and the minimum price are never
  * parsed or checked here. writeToParcel emits superclass state, twenty-two strings, the room list,
  * then nonceToken and sid. The protected Parcel constructor reads that same sequence, and CREATOR
- * calls it. toString covers every field except nonceToken and sid.
+ * calls it. toString covers every field, but for nonceToken and sid it shows only whether a value
+ * is present, never the value itself.
  */
 package com.quanovo.dcs.bean.hotel;
 
@@ -363,8 +364,18 @@
     }
 
     /**
+     * Reduces a value that must not be logged to "null", "<empty>" or "<set>".
+     */
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "<empty>" : "<set>";
+    }
+
+    /**
      * Strings are shown in single quotes and the room list via its own toString. nonceToken and
-     * sid are not part of this text, so logging the bean does not show them.
+     * sid appear only as presence markers, so logging the bean never shows their values.
      */
     @Override
     public String toString() {
@@ -392,6 +403,8 @@
                 ", longitude='" + longitude + '\'' +
                 ", phoneNumber='" + phoneNumber + '\'' +
                 ", hotelRoomBeans=" + hotelRoomBeans +
+                ", nonceToken=" + describePresence(nonceToken) +
+                ", sid=" + describePresence(sid) +
                 '}';
     }
 }
